The sectioned list can show a header before any item, but clicks are only translated correctly while there is at most one header at the top and one further down. Once a list has more sections than that, tapping an item can select and report a different position from the one tapped, and a click triggered by data position can land on a header or on the wrong item. Taps and programmatic clicks should resolve to the right item however many headers the list has. Lists with two headers or fewer must behave as they do today.

The layout puts headers and items side by side as children, so a child position and a data index are two different numbers as soon as one header exists. Every click has to cross between them. onClick starts from a view, finds its child position and needs a data index for setSelectedIndex and onChildClick. A click by data position goes the other way through toChildIndex. Both directions rest on what the class remembers about its headers.

What it remembers is two integers. leadingIndex is set to 0 when the header belongs to item 0, and trailingIndex receives getChildCount() - 1 for any header added before a later item. The second assignment is the cause of the trouble: each later header overwrites the previous one, so with a second header further down only the last survives. The field comment even says so, calling it the most recent header. Nothing in the building code limits how many headers can be added, though, because the branch runs whenever createHeaderView returns a view.

A concrete list makes the failure plain. Take six items with headers before items 0, 2 and 4. The children are a header at 0, items 0 and 1 at 1 and 2, a header at 3, items 2 and 3 at 4 and 5, a header at 6, and items 4 and 5 at 7 and 8. After building, leadingIndex is 0 and trailingIndex is 6. The header at 3 is forgotten.

Now tap item 3, which is child 5. In toAdapterPosition, 5 is not greater than 6, so the first subtraction is skipped; 5 is greater than 0, so the result is 4. The controller is told to select 4, and the listener hears 4 as well, along with the view of item 3. Tapping item 5, child 8, is worse: it drops to 7 and then to 6, which is past the end of a six-item list whose last index is 5.

The forward direction fails too. Data index 2 becomes 3 because of the leading header, and 3 is not at or past 6, so toChildIndex answers 3, which is a header and not an item. Data index 3 becomes 4, which is the child of item 2. So the two methods are wrong in ways that do not merely cancel out; a click asked for by data position can hit nothing useful or hit a neighbour.

The range check in toChildIndex is also loose. It compares the data index with getChildCount(), which counts headers as well as items. With at most one header at the top and one further down, the increments push an index past the last item beyond the last child, so it ends up harmless. With the three headers above, data index 6 passes the check, since there are nine children, then becomes 7 and then 8, which is the real child of item 5. An index that names no item should give -1, and the check ought to compare against the number of items.

One answer is to keep the current arithmetic and hold a list of header positions where trailingIndex is now. Each mapping would then walk that list, counting headers before the position, and the forward walk would have to compare against a value that grows as it goes. That works, but it keeps the part of the present code that is hardest to read, and onClick would still need a separate test for whether a child is a header.

I prefer to record the items rather than the headers. When an item view is added, its child position goes into a list, so the entry at a given data index is that item's child position. For the example the list is 1, 2, 4, 5, 7, 8. The forward mapping is then a plain lookup, the range check is against the size of the list, and no case distinguishes the first header from the others. Headers need no record of their own, because any child position missing from the list is not an item.

The reverse mapping is a search in the same list. Children are appended as the list is built, so the recorded positions only rise, and Collections.binarySearch is safe on them. It answers a negative number when the position is absent, and that number encodes an insertion point, so I turn every negative result into -1 to match what toChildIndex uses for no answer. Child 5 then gives 3 and child 8 gives 5, while child 3 gives -1. Data index 3 gives child 5, data index 2 gives child 4, and data index 6 gives -1.

This lets onClick lose its long condition. Today it checks the child position against both bounds and against the two header fields before converting it. With the new mapping a header has no data index, and neither does a view that is not a child, since indexOfChild answers -1 and -1 is never recorded. One comparison with -1 covers both, and the rule that a header never changes the selection then holds for all headers, not just two.

The position has to be recorded right after addView(view), because only then is getChildCount() - 1 the position of the item itself. Recording it before the view is added would store the previous child's position, and every lookup would be off by one. The list is a field with an initializer, so it exists before the constructor body starts adding children. I write the generic type out in full on both sides, which asks nothing extra of the language level the project compiles with.

Lists that work today should not notice. With headers at child 0 and child 4 before data item 3, the recorded positions begin 1, 2, 3, 5, and data index 3 maps to 5, just as the two increments produce now. Child 5 maps back to 3 in both versions. A list with no headers records 0, 1, 2 and so on, which is the identity mapping that the present code gives when both fields stay at -1.

Callers do not need to change. DynamicListController constructs the layout with its activity and itself, and PromptSummaryHelper registers itself as the child click listener; the constructor, the listener interface and the order in which the controller is updated before the listener is called all stay as they are. What differs for them is only that the position they receive is the right one when there are several sections. The comments that describe header tracking, at the top of the file and on the fields, would become false, so they have to be rewritten along with the code.

A test should build the layout from a controller with headers before items 0, 2 and 4 and click each item view, expecting data indices 0 to 5 in order at both the controller and the listener. It should then request a click at each data index and check that the same item view is reported, and that 6 and -1 cause no call at all. A second case with headers only before items 0 and 3, and a third with none, would pin down the behaviour that must stay put. Such tests probably need a real or simulated Android context, since the layout reads resources while it builds.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list once from a controller, inserting a text header before any item whose
- * section type is 1 or 2. Header positions are tracked so that clicks can be mapped between child
- * positions and data indices. A click on an item updates the controller's selection and then tells
+ * section type is 1 or 2. There may be any number of headers. The child position of every item is
+ * recorded as it is added, so that clicks can be mapped between child positions and data indices.
+ * A click on an item updates the controller's selection and then tells
  * the registered child click listener.
  */
 package com.ralrerix.android.ui.view;
@@ -14,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.routing.DeviceUtils;
 
 import com.ralrerix.android.R;
@@ -24,10 +29,10 @@
 public class SectionedListLayout extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Child positions of the headers, or -1 when absent. leadingIndex is the header before item 0,
-	 * and trailingIndex is the most recent header added before a later item.
+	 * Child position of each item, indexed by data index. Items are added in order, so the
+	 * positions are always ascending. A child position that is missing here belongs to a header.
 	 */
-	private int leadingIndex = -1, trailingIndex = -1;
+	private final List<Integer> itemPositions = new ArrayList<Integer>();
 	DynamicListController controller;
 	private boolean largeScreen = false;
 	OnChildClickListener childClickListener;
@@ -64,27 +69,33 @@
 		return headerView;
 	}
 	
+	/**
+	 * Maps a data index to the child position of its item,
+	 * returns -1 if there is no such item
+	 */
 	private int toChildIndex(int dataSetIndex){
 		int childIndex = -1;
 		// Input out of range gives -1, which performClickAt ignores.
-		if(!(dataSetIndex>=0 && dataSetIndex < getChildCount())){
+		if(!(dataSetIndex>=0 && dataSetIndex < itemPositions.size())){
 			return childIndex;
 		}
-		// Example: with headers at child 0 and child 4 before data item 3, data 3 first becomes 4,
-		// then 5, since 4 is at or past trailingIndex.
-		childIndex = dataSetIndex ;
-		if(leadingIndex != -1) childIndex ++;
-		if(trailingIndex != -1 && childIndex>= trailingIndex) childIndex++;
+		// Example: with headers before data items 0, 2 and 4 of six, the headers are children 0, 3
+		// and 6, the recorded positions are 1, 2, 4, 5, 7 and 8, and data 3 gives child 5.
+		childIndex = itemPositions.get(dataSetIndex);
 		
 		return childIndex;
 	}
 	
+	/**
+	 * Maps a child position to the data index of its item,
+	 * returns -1 if the position belongs to a header or to no child
+	 */
 	private int toAdapterPosition(int childIndex){
-		int dataSetIndex = childIndex;
+		// Reverses toChildIndex: with those headers, child 5 is found at index 3.
+		int dataSetIndex = Collections.binarySearch(itemPositions, childIndex);
 
-		// Reverses toChildIndex: with those headers, child 5 drops to 4 and then to 3.
-		if(trailingIndex != -1 && dataSetIndex > trailingIndex) dataSetIndex --;
-		if(leadingIndex != -1 && dataSetIndex > leadingIndex) dataSetIndex --;
+		// A missing position gives some negative insertion point, for example for header child 3.
+		if(dataSetIndex < 0) dataSetIndex = -1;
 				
 		return dataSetIndex;
 	}
@@ -95,12 +106,7 @@
 			View headerView = createHeaderView(i);
 			if (headerView != null) {
 				addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				if (i == 0) {
-					leadingIndex = 0;
-				} else {
-					// getChildCount() - 1 is the position of the header just added.
-					trailingIndex  = getChildCount() - 1;
-				}
+				// Headers are not recorded: a child position without an item is a header.
 			}
 
             final View view = controller.getItemView(i);
@@ -112,6 +118,8 @@
                         view.getBackground()));
             }
 			addView(view);
+			// getChildCount() - 1 is the position of the item just added, and this is the i-th entry.
+			itemPositions.add(getChildCount() - 1);
 			// Each item reports its clicks here, where they are mapped back to data indices.
 			view.setOnClickListener(this);
 		}
@@ -129,10 +137,10 @@
 	}
 	@Override
 	public void onClick(View v) {		
-		int childIndex = indexOfChild(v);
-		// Header children are skipped so that they never change the selection.
-		if(childIndex>=0 && childIndex<getChildCount() && childIndex != trailingIndex && childIndex != leadingIndex){
-			int dataSetIndex = toAdapterPosition(childIndex);
+		int dataSetIndex = toAdapterPosition(indexOfChild(v));
+		// Headers and views that are not children have no data index, so they are skipped and
+		// never change the selection.
+		if(dataSetIndex != -1){
 			controller.setSelectedIndex(dataSetIndex);
 			if(childClickListener!=null){
 				childClickListener.onChildClick(v, dataSetIndex);
